The face home screen opens on the wrong tab for some users. When it is launched for snapshot search, it always starts on the second tab, wherever the snapshot tab really is. A user without the search menu right has no snapshot tab, so the screen can land on the statistics tab, or on a position that does not exist. The start tab should be the one that was actually requested, and the first available tab when the user does not have it. Tab order, menu rights, titles, animations and picture URL delivery should stay as they are.

The screen has two inputs that decide its tabs: the menu rights of the user, and the DB type in the launching intent. The present code handles them separately. A `when` on `type` first sets `index` to a literal 0 or 1, and only afterwards do the `hasMenuRight` checks decide which tabs exist. The position is therefore fixed before anything is known about the list it points into.

That works only while both search tabs are present. They need the same `FaceHouseSearch` right and are added first, so the face DB tab is at position 0 and the snapshot tab at position 1. The comment above the `when` admits this condition with its words "when present". Nothing in the code deals with the case where the snapshot tab is absent.

Take an intent with type 4 and a picture URL, and a user who has the `FaceHouseLib` and `FaceHouseStatistics` rights but not `FaceHouseSearch`. Today `index` becomes 1, `snapShootUrl` gets the URL, and `fragmentList` ends up with the `FaceDBManagerFragment` entity at position 0 and the `FaceStatisticsHomeFrg` entity at position 1. The start index therefore points at statistics, which has nothing to do with the request. Under the new code no tab has `dbType` 4, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen starts on the DB manager tab.

The second example is the same intent for a user who has only `FaceHouseLib`. Now the list has one entity, and `index` is still 1, which is past its end. The loop that sets up the tab views compares `position == index` to choose the tab to mark and animate, and with a single tab at position 0 that comparison is never true. The only tab is left on its first frame. With the new code `index` is 0, so the comparison holds for that tab and its animation plays.

The cause is that a position stands in for an identity. The intent asks for a DB type, and each search tab is created for a DB type, because `DBCheckFragment.newInstance` takes 1 or 4 as its first argument. `Entity` does not record that number, so the code has no way to ask which tab serves the request. I want `Entity` to carry it, and the start index to be looked up in the finished list.

I considered keeping the `when` and guarding type 4 with another check of the `FaceHouseSearch` right. That would fix both examples, but the literal 1 would remain, and it would still depend on exactly one tab coming before the snapshot tab. Clamping `index` to the size of the list is weaker still: it cures the single-tab case but leaves the first example on statistics. Looking the tab up by type removes the dependency on order altogether.

So `Entity` gets a fourth property, `dbType`, of type `Int?` with a default of null. The two search tabs set it, while the DB manager and statistics tabs leave it null. I prefer null to a sentinel number because the intent default is -1: if the tabs without a type used -1 as well, a plain launch would match the first of them. Comparing -1 with null is simply false. The default value also means that any construction of `Entity` with three arguments still compiles.

Building the list moves out of `initView` into `buildTabs`, which takes the type and the picture URL and returns the tabs in order. `initView` then reads in the order the decisions really depend on each other: read the intent, build the tabs, find the start tab, fill the views. The order of the checks is the same as before, so a user with every right still gets face DB search, snapshot search, DB manager and statistics.

Both search tabs sit behind the same right today but ask for it in two identical conditions. In `buildTabs` one condition covers both, which states directly that they appear or disappear together. The right strings, title resources and asset names are carried over unchanged. The numbers 1 and 4 become `DB_TYPE_FACE` and `DB_TYPE_SNAP`, because each is now used in several places: the URL choice, the fragment argument and the `dbType` of the entity.

The picture URL has to follow the same rule as before. For type 1 only the face DB fragment gets it, for type 4 only the snapshot fragment gets it, and for any other type both get null. `takeIf` on the type expresses that for each search tab. The extra is now read from the intent for every type, but with type -1 both conditions fail, so a stray URL reaches no fragment. When the user has no search tab the URL goes nowhere, which is also what happens today, and I do not see another tab that should receive it.

The parallel list of asset names is no longer needed. The loop over the tab views can walk `tabs` itself and take `item.assetName` for `setAnimation`, so an animation can no longer drift away from its tab. I keep `fragments` and `titles` as `ArrayList`, because `TabPagerAdapter` is handed exactly those today, and I would have to check its constructor before passing anything more general. The header comment mentions the parallel list of asset names, so it has to change, and it should also state the fallback to the first tab.

Most launches should notice nothing. With the search right, type 1 gives index 0 and type 4 gives index 1, exactly as now. The default -1 matches no tab and gives 0. Type 1 without the search right gives 0 today and still does, through the fallback. So the new behaviour for type 4 without the right brings it into line with what type 1 already does. If the user has no rights at all, the list is empty, `index` is 0, and the loop over the tabs has nothing to do.

The screen is started from `HOCContainerFaceHouseObserver` and from `FacePreviewFragment`, both with a plain class-based intent. I still have to check which extras each of them puts in, but the extra keys and the meaning of 1 and 4 do not change, so neither should need any work. An alternative would be for the callers to check the right before they launch for snapshot search, but that would spread the tab rules over several classes, and this screen already knows which tabs it has.

A test should pin the pairing of rights and type. With all rights, type 4 should start on the snapshot tab at position 1 and pass the URL only to that fragment, and type 1 should do the same for the face DB tab at position 0. Without the search right but with the other two, type 4 should start at position 0 on the DB manager tab and not on statistics. With only `FaceHouseLib`, the single tab should be marked selected and animated. A launch without a type should start at position 0 with no URL in either search fragment, even if the intent happens to contain one.

@@ -1,11 +1,11 @@
 /*
  * Hosts the face module home as tabs. initView initializes FaceHouseModuleImpl, and onDestroy
  * uninitializes it. It builds a list of Entity objects, one for each tab the user has menu rights
- * for. From that list it fills parallel lists of fragments, titles and Lottie asset names. These
+ * for. From that list it takes the fragments and titles that
  * feed a pager and a TabLayout, and each tab's view is then replaced with a custom one holding a
  * title and an animation. The activity listens for page changes so that only the selected tab's
  * animation plays. The DB type in the launching intent picks the start tab and which search
- * fragment gets the picture URL.
+ * fragment gets the picture URL. If no tab has that DB type, the first tab is the start tab.
  */
 package com.android.talberel.facehousecomponent.home
 
@@ -37,62 +37,19 @@
     @SuppressLint("ResourceType")
     override fun initView() {
         FaceHouseModuleImpl.getInstance().init()
-        // With the default -1 neither branch matches, so the start index stays 0 and both URLs
-        // stay null.
         val type = intent.getIntExtra(FaceModuleConstants.KEY_FACE_CHECK_DB_TYPE, -1)
-        var snapShootUrl: String? = null
-        var person4OneUrl: String? = null
-        var index = 0
+        val tabs = buildTabs(type, intent.getStringExtra(FaceModuleConstants.INTENT_KEY_PIC_URL))
+        // The start tab is found by its DB type, because its position depends on the menu rights.
+        // With the default -1, or without the right to the requested tab, nothing matches and the
+        // first tab is the start tab.
+        val index = tabs.indexOfFirst { it.dbType == type }.coerceAtLeast(0)
 
-        // Type 1 selects position 0 and gives the URL to the face DB search tab. Type 4 selects
-        // position 1 and gives it to the snapshot search tab. Both search tabs need the same menu
-        // right, so they are added together, and the snapshot tab is at position 1 when present.
-        when (type) {
-            1 -> {
-                index = 0
-                person4OneUrl = intent.getStringExtra(FaceModuleConstants.INTENT_KEY_PIC_URL)
-            }
-            4 -> {
-                index = 1
-                snapShootUrl = intent.getStringExtra(FaceModuleConstants.INTENT_KEY_PIC_URL)
-            }
-
-        }
-
-        // The order of these checks sets the tab order.
-        val fragmentList = ArrayList<Entity>()
-        if (DataAdapterImpl.getInstance()
-                .hasMenuRight("com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbility\$FaceHouseSearch")
-        ) {
-            fragmentList.add(Entity(DBCheckFragment.newInstance(1, person4OneUrl), R.string.str_go_db_face, "personnelcheck.json"))
-        }
-
-        if (DataAdapterImpl.getInstance()
-                .hasMenuRight("com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbility\$FaceHouseSearch")
-        ) {
-            fragmentList.add(Entity(DBCheckFragment.newInstance(4, snapShootUrl), R.string.str_go_db_snap, "snapshop.json"))
-        }
-
-        if (DataAdapterImpl.getInstance()
-                .hasMenuRight("com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbility\$FaceHouseLib")
-        ) {
-            fragmentList.add(Entity(FaceDBManagerFragment(), R.string.str_face_module_name, "facedbmanager.json"))
-        }
-
-        if (DataAdapterImpl.getInstance()
-                .hasMenuRight("com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbility\$FaceHouseStatistics")
-        ) {
-            fragmentList.add(Entity(FaceStatisticsHomeFrg(), R.string.str_face_statistics, "facestatistics.json"))
-        }
-
-        // The three lists share indexes with fragmentList, and the tab setup below relies on that.
+        // Both lists share indexes with tabs, and the tab setup below relies on that.
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
-        val tabIcons = ArrayList<String>()
-        for (item in fragmentList) {
+        for (item in tabs) {
             fragments.add(item.fragment)
             titles.add(getString(item.title))
-            tabIcons.add(item.assetName)
         }
         findViewById<ControlScrollViewPager>(R.id.vp_face_action).apply {
             adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
@@ -115,7 +72,7 @@
             setupWithViewPager(this@FaceHomeActivity.findViewById<ControlScrollViewPager>(R.id.vp_face_action))
         }
 
-        tabIcons.forEachIndexed { position, item ->
+        tabs.forEachIndexed { position, item ->
             val entity = findViewById<TabLayout>(R.id.tb_face_action).getTabAt(position)
             entity?.setCustomView(R.layout.layout_common_buttom_tab)
             val customView = entity?.customView
@@ -125,7 +82,7 @@
                 it.setTextColor(ContextCompat.getColorStateList(it.context, R.drawable.common_home_tab_textcolor))
             }
             customView?.findViewById<LottieAnimationView>(R.id.tab_anim)?.apply {
-                setAnimation(item)
+                setAnimation(item.assetName)
                 // Only the start tab is marked selected and animated; the others stay on their
                 // first frame.
                 if (position == index) {
@@ -134,6 +91,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tabs the user has menu rights for. The order of the checks sets the tab order.
+     * Only the search tab whose DB type equals [type] gets [picUrl]; the other one gets null.
+     */
+    private fun buildTabs(type: Int, picUrl: String?): List<Entity> {
+        val dataAdapter = DataAdapterImpl.getInstance()
+        val tabs = ArrayList<Entity>()
+        // Both search tabs need the same menu right, so they are added together.
+        if (dataAdapter.hasMenuRight("com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbility\$FaceHouseSearch")) {
+            val faceUrl = picUrl.takeIf { type == DB_TYPE_FACE }
+            tabs.add(Entity(DBCheckFragment.newInstance(DB_TYPE_FACE, faceUrl), R.string.str_go_db_face, "personnelcheck.json", DB_TYPE_FACE))
+            val snapUrl = picUrl.takeIf { type == DB_TYPE_SNAP }
+            tabs.add(Entity(DBCheckFragment.newInstance(DB_TYPE_SNAP, snapUrl), R.string.str_go_db_snap, "snapshop.json", DB_TYPE_SNAP))
+        }
+
+        if (dataAdapter.hasMenuRight("com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbility\$FaceHouseLib")) {
+            tabs.add(Entity(FaceDBManagerFragment(), R.string.str_face_module_name, "facedbmanager.json"))
+        }
+
+        if (dataAdapter.hasMenuRight("com.android.talberel.facehousecomponent.ability.FaceHouseComponentAbility\$FaceHouseStatistics")) {
+            tabs.add(Entity(FaceStatisticsHomeFrg(), R.string.str_face_statistics, "facestatistics.json"))
+        }
+        return tabs
     }
 
     override fun initData() {
@@ -178,8 +160,19 @@
     }
 
     /**
-     * One tab: the fragment, a string resource for its title and the asset name of its Lottie
-     * animation.
+     * One tab: the fragment, a string resource for its title, the asset name of its Lottie
+     * animation and the DB type it searches, which is null for a tab that is not a search tab.
      */
-    data class Entity(val fragment: Fragment, @StringRes val title: Int, val assetName: String)
+    data class Entity(
+        val fragment: Fragment,
+        @StringRes val title: Int,
+        val assetName: String,
+        val dbType: Int? = null
+    )
+
+    private companion object {
+        // DB types as the launching intent carries them and DBCheckFragment takes them.
+        const val DB_TYPE_FACE = 1
+        const val DB_TYPE_SNAP = 4
+    }
 }
